When a survey answer request cannot be moved across a Parcel, the failure tells nobody which request it was. A list element that cannot be marshalled fails deep inside the platform after the three ids are already written. On the receiving side an unreadable or foreign element either fails with a bare platform message or, worse, is accepted and only breaks later when the answers are iterated. A failed read can also leave a half-filled answer list behind. Wanted: failures on both sides name the survey, collection and question, wrong element types are rejected up front, and a failed read leaves existing answers untouched. Read failures should surface as BadParcelableException.

Today writeToParcel writes the three ids and then hands mAnswerParcelableList straight to Parcel.writeList. readFromParcel reads the ids back and then lets Parcel.readList fill mAnswerParcelableList directly. Neither side checks anything itself. The list is generic only at compile time, and readList takes a raw List. So whatever the parcel holds ends up in a field typed List<AbstractAnswerParcelable>, with nothing to stop it.

That leaves three weak spots. First, an element that writeList cannot marshal throws a RuntimeException from inside the platform. Its message names the value but not the request, and it comes after the ids are already in the parcel. Second, on the reading side a class that cannot be resolved, or a type code that is not understood, surfaces as whatever the Parcel throws, again with no ids. Third, an element that reads back fine but is not an AbstractAnswerParcelable is silently accepted. The consumer that iterates getAnswerParcelable with an AbstractAnswerParcelable loop variable then fails with a ClassCastException, far away from the parcel code. Because readList appends into the live field, a failure partway through also leaves some answers appended and others missing.

I want the reader to read into a separate List<Object> first. If readList throws a RuntimeException, I rethrow a BadParcelableException. Its text names survey, collection and question and carries the original message, and the original goes in as the cause through initCause. Then I walk the temporary list. Any non-null element that is not an AbstractAnswerParcelable is rejected with its index and class name. Only when everything passes do I allocate the field if it is null and addAll the checked answers. That keeps the documented append behaviour. A call on an object that already holds answers still adds the parceled ones after them. On failure, nothing is appended.

Null elements need care. writeList writes a null entry as a null value, and readList gives it back as null. So today a null answer round-trips. I keep that: the checks on both sides only reject non-null elements of the wrong type. Whether a null answer makes sense is a separate question that this work does not touch.

On the writing side I check the list before the first writeInt. If an element is not an AbstractAnswerParcelable, the method throws an IllegalArgumentException that names the index, the class and the ids, and nothing has gone into the parcel yet. This mirrors the read check. Without it, a polluted list could write happily and then be refused on the other end. The call to writeList itself stays inside a try. If the platform still cannot marshal an element, for example an answer subclass whose own writeToParcel fails, I wrap the exception in a RuntimeException that adds the ids and keeps the original as the cause. The thrown type stays a RuntimeException, which is what writeList throws for an unmarshallable value anyway.

I considered checking element types in the constructor and in setAnswerParcelable instead. That would reject bad lists earlier, but those entry points are used by ordinary callers. The constructor stores the list by reference, so later changes would slip past the check anyway. The parcel boundary is one place where the list is actually walked. I also left a null mAnswerParcelableList alone. writeList writes it as a -1 length and readList then adds nothing, so the reader ends up with an empty list as before. The pre-write loop simply skips a null list.

Two private helpers keep the messages consistent. describeIds renders the three ids, and newReadFailure builds the BadParcelableException with the reason, the ids, the optional cause text and the cause. Both read the fields. On the read path the ids have already been read from the parcel when a failure is raised, so the message names the request being received, not stale values. That also means a failed read has still overwritten the three id fields. That was true before, and I say nothing in the code that suggests otherwise.

Take a request with survey 1, collection 10 and question 5, and a list of one valid answer and one String smuggled in through a raw cast. Today writeToParcel writes 1, 10, 5 and the list without complaint. The receiver puts the String into the answer list, and the consumer later fails with a ClassCastException. With the change, writeToParcel throws an IllegalArgumentException saying the answer at index 1 is a java.lang.String instead of an AbstractAnswerParcelable for survey 1, collection 10, question 5, and the parcel stays empty. Now take a parcel whose answer class cannot be loaded on the receiving side. Today the receiver sees only the platform's message. With the change it reads "Unable to read the answer list for survey 1, collection 10, question 5: " followed by that message, with the original exception as cause. Any answers the object already held stay as they were.

The common path does not change. A list built from Collections.singletonList with one real answer writes the same bytes in the same order as before. The AIDL stub's createFromParcel gets an object whose answer list is a fresh ArrayList with the same contents. The id getters behave as before. The header comment at the top of the file gets a sentence about the new checks so it still describes the class.

A test should round-trip a valid request and compare ids and answers. It should pin that a request with a foreign element throws IllegalArgumentException before anything is written, so the parcel's data size stays zero. It should check that a null entry still round-trips as null. It should check that readFromParcel on an object already holding answers appends the parceled ones. And it should check that a parcel whose list holds a non-answer value, written by hand with writeList, makes readFromParcel throw BadParcelableException while the old answers are left intact.

@@ -2,10 +2,12 @@
  * Carries one survey answer request across a Parcel: survey, collection and question ids plus a
  * list of AbstractAnswerParcelable answers. writeToParcel and readFromParcel move the fields in
  * one fixed order, three ints and then the list. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. Both directions reject answers of the wrong type and name the survey, collection
+ * and question ids in the exception when the list cannot be moved.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.requestparcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,15 +75,31 @@
         mSurveyId = source.readInt();
         mCollectionId = source.readInt();
         mQuestionId = source.readInt();
-        // A list is allocated only when none exists, and Parcel.readList adds to the list it is
-        // given, so calling this on an object that already holds answers appends the parceled ones
-        // to them.
+        // The class loader of AbstractAnswerParcelable lets the Parcel resolve each element's
+        // class and its CREATOR while rebuilding the list. The answers are read into a separate
+        // list first, so a failure leaves the answers already held here untouched.
+        List<Object> parceledAnswers = new ArrayList<Object>();
+        try {
+            source.readList(parceledAnswers, AbstractAnswerParcelable.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw newReadFailure("Unable to read the answer list", e);
+        }
+        List<AbstractAnswerParcelable> answers = new ArrayList<AbstractAnswerParcelable>(parceledAnswers.size());
+        for (int i = 0; i < parceledAnswers.size(); i++) {
+            Object answer = parceledAnswers.get(i);
+            // A null entry is written as null by writeToParcel and is kept as it is.
+            if (answer != null && !(answer instanceof AbstractAnswerParcelable)) {
+                throw newReadFailure("Answer at index " + i + " is a " + answer.getClass().getName()
+                        + " instead of an AbstractAnswerParcelable", null);
+            }
+            answers.add((AbstractAnswerParcelable) answer);
+        }
+        // A list is allocated only when none exists, so calling this on an object that already
+        // holds answers appends the parceled ones to them.
         if (mAnswerParcelableList == null) {
             mAnswerParcelableList = new ArrayList<AbstractAnswerParcelable>();
         }
-        // The class loader of AbstractAnswerParcelable lets the Parcel resolve each element's
-        // class and its CREATOR while rebuilding the list.
-        source.readList(mAnswerParcelableList, AbstractAnswerParcelable.class.getClassLoader());
+        mAnswerParcelableList.addAll(answers);
     }
 
     @Override
@@ -91,11 +109,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every answer is checked before anything is written, so a wrong entry never leaves a
+        // half-written request in the parcel.
+        if (mAnswerParcelableList != null) {
+            for (int i = 0; i < mAnswerParcelableList.size(); i++) {
+                Object answer = mAnswerParcelableList.get(i);
+                if (answer != null && !(answer instanceof AbstractAnswerParcelable)) {
+                    throw new IllegalArgumentException("Answer at index " + i + " is a "
+                            + answer.getClass().getName() + " instead of an AbstractAnswerParcelable for "
+                            + describeIds());
+                }
+            }
+        }
         dest.writeInt(mSurveyId);
         dest.writeInt(mCollectionId);
         dest.writeInt(mQuestionId);
-        dest.writeList(mAnswerParcelableList);
-        
+        try {
+            dest.writeList(mAnswerParcelableList);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write the answer list for " + describeIds()
+                    + ": " + e.getMessage(), e);
+        }
     }
     
     public static final Parcelable.Creator<SurveyRequestParcelable> CREATOR = new Parcelable.Creator<SurveyRequestParcelable>() {
@@ -138,6 +172,28 @@
 
     public void setAnswerParcelable(List<AbstractAnswerParcelable> answerList) {
         this.mAnswerParcelableList = answerList;
+    }
+
+    /**
+     * Names the request in error messages.
+     */
+    private String describeIds() {
+        return "survey " + mSurveyId + ", collection " + mCollectionId + ", question " + mQuestionId;
+    }
+
+    /**
+     * Builds the exception thrown when the answers cannot be read back from a parcel.
+     */
+    private BadParcelableException newReadFailure(String reason, RuntimeException cause) {
+        String message = reason + " for " + describeIds();
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public String toString()
